Java code can turn a packed sp text size into pixels only as a float, so callers that need whole pixels must round it themselves. It also has no way to convert a dp rectangle to a pixel rectangle, although Compose's Density offers both conversions. Let Java callers get the rounded text size and convert a rectangle, given either as four dp edges or as a packed offset and size. Existing conversions must keep their results.

This object gives Java callers the conversions of Compose's Density, because those conversions take Dp and TextUnit, which are value classes. Two of Density's members have no counterpart here. For a packed TextUnit there is spToPx, which returns a Float, and spToDp, but nothing that returns an Int. For shapes there is toSize, which takes a packed DpSize, but nothing for DpRect.

The rounding gap invites small disagreements. A 13 sp text at density 1.5 and font scale 1 comes out of spToPx as 19.5, and a Java caller who casts that to int gets 19, whereas Compose's own TextUnit.roundToPx gives 20. Callers already use DensityJoins.roundToPx for dp, so text sizes should have the same service. I add spRoundToPx beside spToPx, and it calls the density's roundToPx on the same textUnit(textUnit) value. I prefer that to rounding the result of spToPx here, because the rounding rule then stays with Compose. The name follows the sp prefix of its neighbours, so it cannot be confused with the dp version.

The rectangle gap is harder for Java to work around. The DpRect constructors take Dp, or DpOffset and DpSize, all of which are value classes, so Java cannot simply build a DpRect and hand it over. The result is easier: Rect is an ordinary class with float edges, so it can be returned directly and needs no packed form. I therefore make toRect take four floats for the edges. A second overload takes a packed DpOffset and a packed DpSize, since toSize already accepts a DpSize in that layout and a caller holding one should not have to unpack it. The two overloads differ in their number of parameters, so no Java call can be ambiguous.

At density 2, the edges 8, 4, 108 and 44 dp give a Rect of 16, 8, 216 and 88 pixels. The packed overload with offset (8, 4) and size (100, 40) must give the same Rect, because DpRect adds the size to the origin to find the right and bottom edges. Today a caller has to convert each edge separately and assemble the Rect by hand.

Both toSize and the packed toRect need to turn a Long into a DpSize, with the width's float bits high and the height's low. I move that expression into a private unpackDpSize and let toSize use it, so the layout is read in one place. The expression itself is the same, so toSize returns what it returns now. The offset is unpacked in only one function, so it needs no helper.

A test should pin the 19.5 case for spRoundToPx, and should check that both toRect overloads agree for the rectangle above. It should also include a negative offset, because the low half of the Long must not disturb the high half when the bits are split. An unspecified DpSize is no meaningful rectangle, and I add no special rule for it; what comes out is left to DpRect. A packed text size that is not in sp is likewise left to Compose, as spToPx does now.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 
 /**
@@ -33,8 +36,31 @@
     /** DpSize.toSize: a packed DpSize (width's float bits high, height's low) to a packed Size. */
     @JvmStatic
     fun toSize(density: Density, dpSize: Long): Long = with(density) {
-        DpSize(Dp(Float.fromBits((dpSize shr 32).toInt())), Dp(Float.fromBits(dpSize.toInt()))).toSize().packedValue
+        unpackDpSize(dpSize).toSize().packedValue
     }
+
+    /**
+     * DpRect.toRect: four edges in dp to a Rect in pixels. DpRect's constructor takes Dp, so the
+     * edges come one by one; Rect is an ordinary class, and Java gets it as it is.
+     */
+    @JvmStatic
+    fun toRect(density: Density, left: Float, top: Float, right: Float, bottom: Float): Rect = with(density) {
+        DpRect(Dp(left), Dp(top), Dp(right), Dp(bottom)).toRect()
+    }
+
+    /**
+     * DpRect.toRect: a packed DpOffset (x's float bits high, y's low) and a packed DpSize (as
+     * [toSize] takes it) to a Rect in pixels.
+     */
+    @JvmStatic
+    fun toRect(density: Density, dpOffset: Long, dpSize: Long): Rect = with(density) {
+        val origin = DpOffset(Dp(Float.fromBits((dpOffset shr 32).toInt())), Dp(Float.fromBits(dpOffset.toInt())))
+        DpRect(origin, unpackDpSize(dpSize)).toRect()
+    }
+
+    /** The DpSize of a packed one: width's float bits high, height's low. */
+    private fun unpackDpSize(packed: Long): DpSize =
+        DpSize(Dp(Float.fromBits((packed shr 32).toInt())), Dp(Float.fromBits(packed.toInt())))
 
     /** Float.toSp: pixels to the packed sp TextUnit. */
     @JvmStatic
@@ -43,6 +69,10 @@
     /** TextUnit.toPx: a packed sp TextUnit (as TextJoins packs it) to pixels. */
     @JvmStatic
     fun spToPx(density: Density, textUnit: Long): Float = with(density) { textUnit(textUnit).toPx() }
+
+    /** TextUnit.roundToPx: a packed sp TextUnit to whole pixels. */
+    @JvmStatic
+    fun spRoundToPx(density: Density, textUnit: Long): Int = with(density) { textUnit(textUnit).roundToPx() }
 
     /** TextUnit.toDp: a packed sp TextUnit to the dp value. */
     @JvmStatic
